The invite list's paging falls out of step after a failed pull-to-refresh. The refresh puts the page counter back to the first page before the request runs and never restores it. The next scroll then asks for page 2 again and merges it onto the rows already shown.

Two related problems:
- A pull made while a page is still loading is silently dropped.
- Any failed request switches the adapter to its empty state, even when earlier pages are on screen.

The paging position should change only when a reply arrives. A refresh asked for during a load should still happen, and loaded rows should never be replaced by the empty view.

Today three fields drive the paging: isFree, hasMore and mPage. mPage starts at 1 and does two jobs. It is the page to ask for next, because the scroll listener increments it before calling loadData. It is also the page handed to AndriodUtils.ctlData when a reply comes back. The onRefresh listener, when idle, sets hasMore to true and mPage to 1 and loads. When busy, it only calls setRefreshing(false). The onError callback decrements mPage if it is above 1, hides the spinner and calls mAdapter.setEmpty(true) unconditionally.

The rollback in onError only undoes the scroll listener's increment. It cannot undo the reset that onRefresh makes, because that reset already lands on 1 and the guard is mPage > 1.

Take a user who has scrolled through three full pages, so mPage is 3 and mData holds 30 rows. They pull to refresh and the request fails. mPage is now 1, but mData still holds all 30 rows, because nothing touched it. On the next scroll near the end, mPage becomes 2 and page 2 is requested. onNext then calls ctlData(mData, pageTwoRows, 2). For pages above 1, ctlData probably appends, so the list grows to 40 rows with page 2 shown twice, and later scrolls keep re-fetching pages that are already there.

The same failed refresh also calls setEmpty(true) on an adapter that is still showing 30 rows. Depending on how the adapter renders that flag, it probably puts the empty view over, or in place of, perfectly good data.

The root cause is that mPage is moved optimistically, before the server has answered, and then repaired in the error path. The repair covers only one of the two places that move it.

I want to turn that around. mPage should mean "the number of pages already merged into mData", start at 0, and change only inside onNext. The page being requested becomes a final parameter of loadData, captured by the anonymous BaseSubscriber. onNext uses that parameter for ctlData and then assigns it to mPage.

With that, onError has nothing to undo, and the decrement goes away entirely. A failed next page leaves mPage where it was, so the next scroll asks for mPage + 1 again. A failed refresh also leaves mPage where it was, so in the example above mPage stays 3 and the next scroll asks for page 4.

I considered keeping the optimistic style and teaching onError to restore the old value. That needs a saved copy of mPage taken before the refresh, which is a second counter doing the same job less clearly. Committing on success is simpler and covers every path at once, including a null reply.

Under the current lines, a null reply after a scroll leaves mPage pointing at a page that was never merged. It is harmless only because hasMore drops to false. With the new lines, mPage does not move on a null reply at all.

hasMore gets the same treatment. The refresh path no longer forces it to true before the request. onNext already sets it from every reply, true only when exactly 10 rows come back, matching the perPage of 10 that is sent. Leaving it alone on a failed refresh means an exhausted list stays exhausted until a real reply says otherwise. The scroll listener still checks hasMore in its condition, and the new loadNextPage helper checks it again together with isFree. That keeps the "no double advance" guarantee the old comment described.

For the dropped pull, I want a flag set by refresh() when isFree is false. Both callbacks will end through one finishRequest helper. It sets isFree back to true and then either clears the flag and starts the queued refresh, or hides the spinner. Keeping the spinner visible while the queued refresh runs is deliberate: the user asked for fresh data and should see that it is still coming.

finishRequest must run after onNext has merged the rows and set mPage. That way the queued refresh starts from a consistent state, and its own page-1 reply replaces the list through ctlData as before. Two pulls during one load just set the flag twice and cause a single refresh, which is fine. A pull made while a refresh is itself running causes one extra refresh, which is harmless.

For the empty state, onError will call setEmpty(true) only when mData is null or empty. That covers a failed first load, which is exactly when there is nothing else to show. I am not adding a setEmpty(false) anywhere, because the adapter's behaviour for that call is not something this screen relies on today. The success path stays as setData(mData).

The first load in initData changes from loadData(mPage) to refresh(). With mPage now starting at 0, refresh loads page 1, the same request as before, and isFree is true at that point, so it goes straight through.

The scroll listener's body shrinks to a call to loadNextPage, which requests mPage + 1. After the first reply that is page 2, exactly as the old increment from 1 would give.

Several comments become false and need to be rewritten:
- The header paragraph says the page is rolled back on error.
- The onRefresh note says refresh only hides the spinner when busy.
- The scroll comment talks about mPage advancing.
- The loadData comment says isFree is restored in onNext or onError.
- The onNext comment describes mPage being passed to ctlData.

The line about the literal title, the signing comment and the note about the invite total stay as they are.

Nothing outside the class changes. newIntent, the iv_back binding and onViewClicked keep their names and signatures, so InviteFriendActivity's startActivity call and the generated view binding still compile. The request still sends currentPage and perPage, and perPage is still 10.

A test should pin down four behaviours:
- After two successful pages and a failed refresh, mPage stays 2 and the next scroll requests currentPage 3.
- After a failed next page, the following scroll requests the same page number again.
- A pull during a running request produces exactly one page-1 request once the running one completes, and the spinner is hidden only after that second reply.
- A failure while rows are shown does not call setEmpty(true), while a failure on the very first load still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's list of invited friends, loaded page by page. Pull-to-refresh and a
  * near-the-end scroll check both call loadData. loadData always sends a signed request and merges
- * each reply into mData for the adapter. The isFree, hasMore and mPage fields work as they do on
- * the invite ranking page: one request at a time, paging stopped by a short page, and the page
- * rolled back on error.
+ * each reply into mData for the adapter. Only one request runs at a time (isFree). mPage counts the
+ * pages already merged into mData and moves only when a reply arrives, so a failed request, whether
+ * a refresh or the next page, leaves the shown rows and the paging position as they were. A refresh
+ * asked for while a request is running is remembered and started as soon as that request ends, and
+ * paging is stopped by a short page (hasMore).
  */
 package com.caldavel.shop.activity;
 
@@ -56,7 +58,10 @@
     private LinearLayoutManager layoutManager;
     private boolean hasMore = true;
     private boolean isFree = true;
-    private int mPage = 1;
+    // Number of pages already merged into mData; 0 until the first reply arrives.
+    private int mPage = 0;
+    // Set when a refresh is asked for while another request is still running.
+    private boolean mRefreshPending = false;
 
     public static Intent newIntent(Activity activity) {
         Intent intent = new Intent(activity, InviteListActivaty.class);
@@ -75,14 +80,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging only when idle; otherwise it just hides the spinner.
-                if (isFree) {
-                    hasMore = true;
-                    mPage = 1;
-                    loadData(mPage);
-                } else {
-                    mRefresh.setRefreshing(false);
-                }
+                // A refresh during a running request is queued, and the spinner keeps showing
+                // until the queued refresh has its reply.
+                refresh();
             }
         });
         layoutManager = new LinearLayoutManager(mContext);
@@ -97,18 +97,38 @@
                 if (count - recyclerView.getChildCount() <=
                         layoutManager.findFirstVisibleItemPosition() && count != 0 && hasMore) {
                     // Fires when the first visible position reaches item count minus child count;
-                    // the busy check keeps mPage from advancing twice.
-                    if (!isFree) return;
-                    mPage++;
-                    loadData(mPage);
+                    // loadNextPage asks for the page after the last merged one and does nothing
+                    // while a request is running.
+                    loadNextPage();
                 }
             }
         });
-        loadData(mPage);
-    }
-
-    private void loadData(int page) {
-        // Blocks overlapping requests; isFree is restored only in onNext or onError.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. If a request is running, the refresh is remembered and
+     * started by finishRequest once that request ends.
+     */
+    private void refresh() {
+        if (!isFree) {
+            mRefreshPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into mData, if there may be one.
+     */
+    private void loadNextPage() {
+        if (!isFree || !hasMore) return;
+        loadData(mPage + 1);
+    }
+
+    private void loadData(final int page) {
+        // Blocks overlapping requests; isFree is restored in finishRequest, which both onNext and
+        // onError call.
         if (!isFree) return;
         isFree = false;
         EncodingUtils encodingUtils = EncodingUtils.initInstance();
@@ -122,18 +142,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isFree = true;
-                        // Rolls back the increment made by the scroll listener, so a failed page
-                        // is asked for again on the next scroll.
-                        if (mPage > 1) mPage--;
-                        mRefresh.setRefreshing(false);
-                        mAdapter.setEmpty(true);
+                        // Nothing is rolled back: mPage only moves on a reply, so a failed page is
+                        // asked for again on the next scroll and a failed refresh keeps the rows and
+                        // position that were shown. The empty view is used only when nothing has
+                        // been loaded yet.
+                        if (mData == null || mData.isEmpty()) {
+                            mAdapter.setEmpty(true);
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(InviteListBean resp) {
-                        isFree = true;
-                        mRefresh.setRefreshing(false);
                         // Only a page of exactly 10 rows, the perPage sent above, keeps paging on;
                         // fewer rows or a null reply ends it.
                         if (null != resp && null != resp.getList() && resp.getList().size() == 10) {
@@ -142,17 +162,36 @@
                             hasMore = false;
                         }
                         // hasMore is already updated before this null check, so a null reply also
-                        // stops further paging.
-                        if (resp == null) return;
-                        // Only the invite total is set from the reply; the other count views are
-                        // bound but left unchanged.
-                        mTvInviteCount.setText(resp.getTotal() + "人");
-                        // mPage is passed so ctlData can combine the new page with the rows
-                        // already shown.
-                        mData = AndriodUtils.ctlData(mData, resp.getList(), mPage);
-                        mAdapter.setData(mData);
+                        // stops further paging; it leaves mData and mPage untouched.
+                        if (resp != null) {
+                            // Only the invite total is set from the reply; the other count views
+                            // are bound but left unchanged.
+                            mTvInviteCount.setText(resp.getTotal() + "人");
+                            // The requested page decides how ctlData combines the new rows with
+                            // those already shown, and then becomes the merged page count.
+                            mData = AndriodUtils.ctlData(mData, resp.getList(), page);
+                            mPage = page;
+                            mAdapter.setData(mData);
+                        }
+                        // Runs after the rows are merged, so a queued refresh starts from the
+                        // new state.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: frees loading, then either starts a refresh that was asked for
+     * meanwhile, keeping the spinner up, or hides the spinner.
+     */
+    private void finishRequest() {
+        isFree = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        } else {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     /**
